The language tables here are written out three times as separate if/else chains: Lua code to iOS name, iOS name to Java code, and iOS name to Locale. Adding or fixing a language means touching each chain and keeping them in step by hand. Nothing converts back from an iOS name to the Lua layer's short code, so the game cannot tell Lua which language the device or settings picked in Lua's own terms. Each language should be defined once, and a reverse conversion to Lua codes should exist. Every current result must stay exactly the same.

Today each public method carries its own copy of the language list. `getIOSLanguageCodeFromLua` compares the input against ten Lua codes and assigns an iOS name. `getLocaleByIOSLanguageCode` compares against the same ten iOS names and assigns a `Locale`. `getJavaLanguageCodeFromIOS` only knows the two Chinese names and passes everything else through. The pairing between "po", "pt" and `new Locale("pt")`, for example, exists only because the two chains happen to list their branches in the same order. Nothing ties them together.

That is the underlying weakness. Supporting a new language means writing a new branch in at least two chains. If one is forgotten, the Lua code is accepted but the locale silently falls back to `Locale.US`. The gap follows from the same cause. Going from an iOS name back to the Lua short code would need a fourth hand-written chain. The Lua layer cannot be told, in its own vocabulary, which language is in effect, even though `DataUtils` already produces the device language as an iOS name through `getIOSLanguageCodeFromJava`.

I want one table where each row holds a Lua code, an iOS name and a `Locale`. Every conversion becomes a lookup in that table. A small private `LanguageEntry` class with three final fields and a static array `LANGUAGES` is enough. Ten rows do not justify maps. A linear scan keeps the current first-match order and stays readable, and because the array is ordered, the old branch order carries over directly.

I am not building two `HashMap`s keyed by Lua and iOS codes. Maps would have to be filled in a static block, and each language would again appear in more than one statement. A single array avoids that. An enum would also work, but a private nested class stays closer to the file's plain style. No new import is needed because `Locale` is already imported.

Behaviour has to stay identical, and the tests compare exact results of `getIOSLanguageCodeFromLua` and `getLocaleByIOSLanguageCode`. The helpers `findByLuaCode` and `findByIOSCode` compare with `languageCode.equals(entry.luaCode)`, called on the argument just as the chains did. Matching stays exact and case-sensitive, and a null argument still throws `NullPointerException` on the first comparison, as it does now. Unknown codes keep their current fallbacks, which I name as constants: `DEFAULT_IOS_CODE` is "en" for the Lua-to-iOS direction and `DEFAULT_LOCALE` is `Locale.US` for the locale lookup. The odd initial `Locale.ENGLISH` in the old locale method was always overwritten, so the comment explaining that goes away with it.

Two examples, current against new. `getIOSLanguageCodeFromLua("po")` walks eight branches to reach `localeName = "pt"` today. With the table it finds the row ("po", "pt", `new Locale("pt")`) and returns "pt". `getIOSLanguageCodeFromLua("xx")` reaches the final else and returns "en" today. The lookup finds no row and returns `DEFAULT_IOS_CODE`, which is also "en". For locales, `getLocaleByIOSLanguageCode("pt")` returned a fresh `new Locale("pt")` and now returns the row's single instance. `Locale` compares by value, so `assertEquals` still passes, and it is immutable, so sharing one instance is safe.

`getJavaLanguageCodeFromIOS` needs some care. Today it turns "zh_Hans" and "zh_Hant" into "zh" and returns anything else unchanged. With the table, a known iOS name can map to `entry.locale.getLanguage()`. For the Chinese rows that is "zh". For the other rows it is "ja", "de", "fr", "ko", "it", "pt", "es" and "ru", each the same string as the iOS name, so those still pass through. Unknown names, including "en", still come back untouched. The results are the same, and this method now uses the same rows as the others. I am rewording its comment so it no longer reads as two hard-coded cases.

The new public method is `getLuaLanguageCodeFromIOS`, the inverse of the Lua-to-iOS direction. It needs its own default. I am choosing "en" as `DEFAULT_LUA_CODE` because `getIOSLanguageCodeFromLua("en")` already yields "en" through the fallback, so the round trip holds even for English. For example, "zh_Hant" gives "zh", "de" gives "ger", "en" gives "en", and an unknown "nl" also gives "en". Lua's "zh" is traditional Chinese, not the Java "zh". The reverse direction therefore has to go through the iOS name rather than the Java code, which cannot tell the two Chinese variants apart.

`getIOSLanguageCodeFromJava` stays as it is. It reads the `language` string resource when the Java code is "zh", and the result is probably one of the two Chinese iOS names. A caller wanting the Lua code for the device language can chain it into the new reverse method. I am not adding a combined helper, because whether that resource always holds a name the table knows still has to be checked.

The file header currently says each method is a chain of exact, case-sensitive matches. That stops being true, so I am rewriting it to say the languages live once in `LANGUAGES` and that the lookups there stay exact and case-sensitive. The note about the "zh" comparison ignoring case in the Java-to-iOS step stays. The Lua-to-iOS comment keeps its "xx" becomes "en" example, and the remark about "cn" being simplified and "zh" traditional moves onto the table.

A test should first keep the existing arrays checking `getIOSLanguageCodeFromLua` and `getLocaleByIOSLanguageCode`. It should add a round trip asserting that for every supported Lua code, converting to iOS and back returns the same code. It should pin the reverse fallback for "en" and for an unknown name, and check that `getJavaLanguageCodeFromIOS` still returns "zh" for both Chinese names and passes "en" and "ja" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts language codes between three forms: the short codes used by the Lua layer, iOS-style
- * names such as "zh_Hans", and Java codes or Locale objects. Each method is a chain of exact,
- * case-sensitive string matches, except the Java-to-iOS step, which compares "zh" ignoring case.
+ * names such as "zh_Hans", and Java codes or Locale objects. Every supported language is listed
+ * once in LANGUAGES; lookups there are exact, case-sensitive string matches. Only the Java-to-iOS
+ * step compares "zh" ignoring case.
  */
 package com.minelor.engine.utils.common;
 
@@ -13,6 +14,55 @@
 public class LocaleUitls {
 	private static final String TAG = "LocaleUitls";
 	private static final boolean DEBUG = false;
+
+	// Unknown Lua or iOS codes fall back to English.
+	private static final String DEFAULT_LUA_CODE = "en";
+	private static final String DEFAULT_IOS_CODE = "en";
+	private static final Locale DEFAULT_LOCALE = Locale.US;
+
+	private static final class LanguageEntry {
+		final String luaCode;
+		final String iosCode;
+		final Locale locale;
+
+		LanguageEntry(String luaCode, String iosCode, Locale locale) {
+			this.luaCode = luaCode;
+			this.iosCode = iosCode;
+			this.locale = locale;
+		}
+	}
+
+	// "cn" maps to simplified and "zh" to traditional Chinese.
+	private static final LanguageEntry[] LANGUAGES = {
+		new LanguageEntry("cn", "zh_Hans", Locale.SIMPLIFIED_CHINESE),
+		new LanguageEntry("zh", "zh_Hant", Locale.TRADITIONAL_CHINESE),
+		new LanguageEntry("jp", "ja", Locale.JAPAN),
+		new LanguageEntry("ger", "de", Locale.GERMANY),
+		new LanguageEntry("fr", "fr", Locale.FRANCE),
+		new LanguageEntry("kr", "ko", Locale.KOREA),
+		new LanguageEntry("it", "it", Locale.ITALY),
+		new LanguageEntry("po", "pt", new Locale("pt")),
+		new LanguageEntry("sp", "es", new Locale("es")),
+		new LanguageEntry("ru", "ru", new Locale("ru")),
+	};
+
+	private static LanguageEntry findByLuaCode(String languageCode) {
+		for (LanguageEntry entry : LANGUAGES) {
+			if (languageCode.equals(entry.luaCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static LanguageEntry findByIOSCode(String languageCode) {
+		for (LanguageEntry entry : LANGUAGES) {
+			if (languageCode.equals(entry.iosCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * android 中 中文的locale是zh 解析的时候应该取 strings.xml 中
@@ -29,78 +79,29 @@
 	// languageCode Get From lua layer
 	public static String getIOSLanguageCodeFromLua(String languageCode) {
 
-		String localeName = "";
-		// "cn" maps to simplified and "zh" to traditional Chinese; any code not listed falls back
-		// to "en", so "xx" becomes "en".
-		if (languageCode.equals("cn")) {
-			localeName = "zh_Hans";
-		} else if (languageCode.equals("zh")) {
-			localeName = "zh_Hant";
-		} else if (languageCode.equals("jp")) {
-			localeName = "ja";
-		} else if (languageCode.equals("ger")) {
-			localeName = "de";
-		} else if (languageCode.equals("fr")) {
-			localeName = "fr";
-		} else if (languageCode.equals("kr")) {
-			localeName = "ko";
-		} else if (languageCode.equals("it")) {
-			localeName = "it";
-		} else if (languageCode.equals("po")) {
-			localeName = "pt";
-		} else if (languageCode.equals("sp")) {
-			localeName = "es";
-		} else if (languageCode.equals("ru")) {
-			localeName = "ru";
-		} else {
-			localeName = "en";
-		}
-
-		return localeName;
+		// Any code not listed falls back to "en", so "xx" becomes "en".
+		LanguageEntry entry = findByLuaCode(languageCode);
+		return entry != null ? entry.iosCode : DEFAULT_IOS_CODE;
 	}
 
 	public static String getJavaLanguageCodeFromIOS(String languageCode) {
 
-		// Both Chinese variants collapse to "zh", so the simplified/traditional split is lost;
-		// other codes pass through.
-		if (languageCode.equals("zh_Hans")) {
-			languageCode = "zh";
-		} else if (languageCode.equals("zh_Hant")) {
-			languageCode = "zh";
-		}
-
-		return languageCode;
+		// Known codes map to their locale's language, so both Chinese variants collapse to "zh"
+		// and the simplified/traditional split is lost; unknown codes pass through.
+		LanguageEntry entry = findByIOSCode(languageCode);
+		return entry != null ? entry.locale.getLanguage() : languageCode;
 	}
 
 	public static Locale getLocaleByIOSLanguageCode(String languageCode) {
-		// Every branch below reassigns locale, so the result for an unknown code is Locale.US, not
-		// this initial value.
-		Locale locale = Locale.ENGLISH;
+		// An unknown code gives Locale.US.
+		LanguageEntry entry = findByIOSCode(languageCode);
+		return entry != null ? entry.locale : DEFAULT_LOCALE;
+	}
 
-		if (languageCode.equals("zh_Hans")) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (languageCode.equals("zh_Hant")) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		} else if (languageCode.equals("ja")) {
-			locale = Locale.JAPAN;
-		} else if (languageCode.equals("de")) {
-			locale = Locale.GERMANY;
-		} else if (languageCode.equals("fr")) {
-			locale = Locale.FRANCE;
-		} else if (languageCode.equals("ko")) {
-			locale = Locale.KOREA;
-		} else if (languageCode.equals("it")) {
-			locale = Locale.ITALY;
-		} else if (languageCode.equals("pt")) {
-			locale = new Locale("pt");
-		} else if (languageCode.equals("es")) {
-			locale = new Locale("es");
-		} else if (languageCode.equals("ru")) {
-			locale = new Locale("ru");
-		} else {
-			locale = Locale.US;
-		}
-
-		return locale;
+	// Reverse of getIOSLanguageCodeFromLua: a code not listed, including "en", gives "en",
+	// which the Lua layer maps back to "en".
+	public static String getLuaLanguageCodeFromIOS(String languageCode) {
+		LanguageEntry entry = findByIOSCode(languageCode);
+		return entry != null ? entry.luaCode : DEFAULT_LUA_CODE;
 	}
 }
